If the system recreates the screen while the festival recharge dialog is open, the dialog comes back showing "+0" for both amounts, reports another show event with an empty sku, and its confirm button no longer reaches anyone. A restored dialog should show and report the offer it was opened with, without counting a second show. The hosting fragment or activity needs a way to receive the user's answer from it. If the host offers none, the restored dialog should close by itself instead of presenting a dead button. Existing calls to show must keep working unchanged.

ActFestivalPayDialog keeps its whole offer in plain instance fields. The show method in the companion object creates the dialog, assigns callback, coinNum, rewardTurkeyNum and sku, and then shows it. That works as long as this one instance lives. When Android recreates the activity, for example after a rotation or after the process has been killed in the background, the fragment manager builds a fresh instance through the no-argument constructor, and nobody runs show again. The fields then hold their defaults, which are 0, 0 and an empty string, and callback is null.

Suppose show is called with the sku "act_30", 300 coins and 20 turkeys. The first instance displays "+300" and "+20". After a recreation, the present lines display "+0" and "+0", and the unconditional trackEvent() call in onViewCreated reports a show with an empty sku and two zeros. A tap on the confirm button sets confirmed to true and dismisses, but onDismiss runs callback?.invoke(confirmed) on a null callback. The user has agreed to a recharge and nothing happens.

There are two separate causes. The amounts and the sku are lost because they are not part of anything that the framework saves. The answer is lost because a lambda cannot be saved at all. The first has a standard remedy, the second needs a decision about who should hear the answer.

For the offer, I put the three values into the fragment arguments inside show and read them back in onCreate. Arguments are restored together with the fragment, so both a rotation and a process restart are covered. onSaveInstanceState would also work, but these values never change after show, so writing them out again on every save would only add a second place to keep correct. The fields stay as they are, so the code that reads them does not have to change.

For the answer, it is tempting to keep the lambda alive somewhere, such as in a static map or a retained holder. I reject that. A lambda written in a fragment usually captures that fragment, so after a recreation it would call into a destroyed screen, and after a process restart it would be gone anyway. The receiver has to be found again from the recreated dialog itself.

So I add a nested interface, ResultHost, with a single method that receives the sku, the coin amount, the turkey amount and whether the user confirmed. The dialog looks for it first on parentFragment and then on activity. The offer has to travel with the answer, because a recreated host has probably lost whatever its lambda had captured. The fragment result API would be an alternative, but it depends on the version of the fragment library, which would have to be checked, while an interface on the parent works with any version.

ActFestivalFragment opens the dialog with childFragmentManager and a trailing lambda, so it is the parentFragment that this lookup finds. The signature of show does not change, so that call still compiles, and its lambda still receives the answer while the first instance is alive. To receive an answer from a restored dialog, the fragment would have to implement ResultHost, which is a separate step in that class.

Until a host does that, a restored dialog has nobody to answer to. Showing the right amounts above a button that does nothing would be only half a repair, and arguably a more convincing trap than "+0". In onViewCreated I therefore check for a saved state, no callback and no ResultHost, and in that case I call dismissAllowingStateLoss and return before any text, event or listener is set up. The check requires a saved state, so a fresh dialog that was deliberately shown with a null callback still appears as it does today.

The show event needs the same distinction. Restoring the screen does not present a new offer, so I send the event only when savedInstanceState is null. With the example above, the first instance reports "act_30", 300 and 20 once. A restored one reports no second show, but its click events carry those same values instead of an empty sku and zeros.

The next question is when a dismiss counts as an answer. DialogFragment can also run onDismiss while its view is being torn down, not only after a user action. If a restored dialog told its host about every dismiss, a second rotation would produce a false that the user never gave, followed by the real answer from the third instance. I add an answered flag that is set by the close button, by the confirm button and in onCancel, which covers the back press and a tap outside. The host is told only when that flag is set.

In the confirm listener, I set answered after the DoubleClickChecker check, next to the dismiss. A tap that the check swallows still sets confirmed and still reports the click, as the current order does, but the dialog stays open at that point, so the user's decision has not been delivered yet. If the screen is torn down right then, the host hears nothing and the restored dialog asks again, which is the safe outcome for a payment question.

I leave the callback path alone. A present callback is still invoked on the first onDismiss with the value of confirmed, whatever caused the dismiss, and it is then dropped. Callers may rely on always getting a reply from it. The callback also takes precedence over ResultHost, so a host that uses both never gets two replies from one instance. Clearing answered at the end of onDismiss keeps a later onDismiss from reaching the host after the callback has already been served.

The file's header comment and the comment in show both describe values that are set directly on the fields, so both need rewording. The argument keys become private constants in the companion object, because show writes them and onCreate reads them, and a typing mistake in either place would silently bring the defaults back.

A test should open the dialog with "act_30", 300 and 20 under a parent that implements ResultHost, recreate the activity, and check that the texts are "+300" and "+20" with no second show event. Confirming should then call the host exactly once with those values and true, while cancelling should give false. A further recreation without any tap should not call the host. Under a parent without ResultHost, the restored dialog should be gone, and a dialog that is never recreated should answer its callback exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a recharge offer that shows the coin amount and the turkey reward, and
- * tells the caller through a callback whether it was confirmed. The show method sets the values
- * and callback before showing the dialog. onViewCreated fills the two amounts, reports the show
- * event and wires the buttons, which set the confirmed flag and dismiss. onDismiss passes that
- * flag to the callback once and then drops it. Analytics go through trackEvent, which sends the
- * sku and both amounts with every event.
+ * tells the caller whether it was confirmed. The show method puts the offer into the arguments,
+ * so a recreated dialog still has it, and sets the callback before showing the dialog. onCreate
+ * reads the offer back. The callback does not survive recreation: a recreated dialog answers to a
+ * ResultHost instead, and closes itself if there is none. onViewCreated fills the two amounts,
+ * reports the show event for a new dialog and wires the buttons, which set the confirmed flag and
+ * dismiss. onDismiss passes that flag on once, to the callback or to the ResultHost. Analytics go
+ * through trackEvent, which sends the sku and both amounts with every event.
  */
 package com.daltedex.literaturemodule.welfare.festival.dialog
 
@@ -27,15 +29,44 @@
 
 class ActFestivalPayDialog : BaseDialogFragment() {
 
+    // The offer is read from the arguments in onCreate; the defaults only hold until then.
     private var coinNum: Int = 0
     private var rewardTurkeyNum: Int = 0
     private var sku: String = ""
     /**
      * Stays false unless the confirm button is tapped, so a back press or a tap outside the dialog
-     * reports false to the callback.
+     * reports false.
      */
     private var confirmed = false
+    /**
+     * True once the user has confirmed, closed or cancelled the dialog. A dismiss without it comes
+     * from elsewhere, such as the screen being torn down, and is not an answer for a ResultHost.
+     */
+    private var answered = false
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer of a dialog that has
+     * no callback, above all one that the system has recreated. The offer is passed along because
+     * the host may have been recreated too.
+     */
+    interface ResultHost {
+        fun onFestivalPayResult(
+            skuId: String,
+            coins: Int,
+            rewardTurkeyNum: Int,
+            confirmed: Boolean,
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.run {
+            sku = getString(ARG_SKU, "")
+            coinNum = getInt(ARG_COINS)
+            rewardTurkeyNum = getInt(ARG_REWARD_TURKEY)
+        }
+    }
 
     override fun getLayoutId(): Int  = R.layout.dialog_act_festival_pay
 
@@ -60,6 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val restored = savedInstanceState != null
+        if (restored && callback == null && resultHost() == null) {
+            // Nobody could receive the answer any more, so the dialog closes instead of offering a
+            // confirm button without effect.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The safe call leaves the text unchanged if the layout has no such view.
         requireView().findViewById<DDinProBoldTextView>(R.id.tv_coins)?.let {
             it.text = "+$coinNum"
@@ -67,11 +106,15 @@
         requireView().findViewById<DDinProBoldTextView>(R.id.tv_reward)?.let {
             it.text = "+$rewardTurkeyNum"
         }
-        trackEvent()
+        // A restored dialog still presents the same offer, so it is not counted as shown again.
+        if (!restored) {
+            trackEvent()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             // Resetting to false here keeps a close after an earlier confirm tap from reporting
             // true.
             confirmed = false
+            answered = true
             trackEvent("close")
             dismissAllowingStateLoss()
         }
@@ -82,23 +125,43 @@
             confirmed = true
             trackEvent("click")
             if (DoubleClickChecker.isDoubleClick(1000L, it)) return@setOnClickListener
+            answered = true
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or a tap outside the dialog is an answer too; onDismiss follows and reports
+        // it.
+        answered = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback is cleared after its first call, so a later onDismiss cannot invoke it
-        // again.
-        callback?.invoke(confirmed)
-        callback = null
+        if (callback != null) {
+            callback?.invoke(confirmed)
+            callback = null
+        } else if (answered) {
+            resultHost()?.onFestivalPayResult(sku, coinNum, rewardTurkeyNum, confirmed)
+        }
+        // Both the callback and the flag are cleared, so a later onDismiss cannot report again.
+        answered = false
         super.onDismiss(dialog)
     }
+
+    // The parent fragment comes first, because it is the closer owner of the dialog.
+    private fun resultHost(): ResultHost? =
+        (parentFragment as? ResultHost) ?: (activity as? ResultHost)
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val ARG_SKU = "arg_sku"
+        private const val ARG_COINS = "arg_coins"
+        private const val ARG_REWARD_TURKEY = "arg_reward_turkey"
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -110,12 +173,14 @@
             // With a null FragmentManager nothing is shown and the callback is never called.
             fragmentManager?.let {
                 ActFestivalPayDialog().apply {
-                    // All fields are set before show, so onViewCreated reads the given values
-                    // instead of the defaults.
+                    // The system restores the arguments with the dialog, but not the callback.
+                    // Both are set before show, so onCreate finds the given values.
+                    arguments = Bundle().apply {
+                        putString(ARG_SKU, skuId)
+                        putInt(ARG_COINS, coins)
+                        putInt(ARG_REWARD_TURKEY, rewardTurkeyNum)
+                    }
                     this.callback = callback
-                    coinNum = coins
-                    this.rewardTurkeyNum = rewardTurkeyNum
-                    sku = skuId
                     show(it, "ActFestivalPayDialog")
                 }
             }
